A theme response that reports Success but lacks a key further down is currently applied in part. The slide-menu rows are wiped before the rest is read, and the cloud and social settings are saved as they are reached. The user can therefore end up with an empty or truncated menu and a mix of new and old settings. A response should be applied only if all of it can be read. Otherwise the menu and settings already stored must stay as they were. Complete responses must store the same names, values and menu rows as today.

The theme step treats reading and storing as one activity. As soon as the status is accepted, it calls `menuManager.clearSlideList()`, and only then starts pulling values out of `CADetails`. Every later `getString`, `getJSONObject` or `getJSONArray` call can throw on an absent key, so the most destructive action happens at the point where I know least about the response.

The settings have the same weakness in a milder form. The cloud values go through an editor that is committed before the social section is opened, the social values are committed before the menu array is opened, and the colour and feature values are committed last. The comments beside the first two commits present this as a virtue, since earlier values persist even if a later section fails. I read it the other way: half of one theme on top of half of another is a state the server never described.

Take a concrete response: status Success, a full Cloud section, and `CADetails` without Social. Under the present lines the menu is cleared, nine cloud values and `clouddata` are committed, and then `getJSONObject("Social")` throws. What remains is a menu with no rows, new cloud values, and whatever social, colour and feature values were there before. With the new lines the same exception is thrown at the same call, but at that moment only local collections have been filled, so the rows and preferences are untouched.

A second input shows the truncated case. Suppose `LeftMenuFeatures` holds three entries and the second has no Title. Today the first row is inserted, the loop throws on the second, and the menu is left with one row, next to cloud and social values that are already new. After the change the first item sits in a list that is simply dropped, and the previous menu survives whole.

The obvious small fix is to move the clear down to just before the insert loop. That cures the missing Social case for the menu, but not the missing Title case, and not a missing colour or feature key after the loop. Nor does it do anything for the three separate commits. The failure belongs to the ordering of the whole step, so I want the boundary between reading and storing to be explicit.

So I collect everything first. Settings go into a map from preference name to value, and menu entries into a list of `ContactInfo`. Once the last section has been read, one editor writes the whole map with a single `commit()`, then the slide list is cleared and refilled from the list. A parse failure can no longer fall between two writes, because no parse call comes after the first write.

With a map as the target, the long run of local variables followed by matching `putString` calls has no purpose. I replace it with four tables that pair each response key with its preference name. The pairing matters because the two names do not follow one rule: the cloud and social names are mostly a lower-cased response key, but `GooglePlus` is stored as `gplus` and `LinkedIn` as `linkdin`. Those spellings are in saved data and probably read elsewhere, so they are carried over exactly and not tidied. The colour and feature names are identical on both sides, yet I keep them as pairs so that one reading routine serves all four tables.

The cloud and social sections each also produce a summary value, `clouddata` and `socialdata`. The present condition gives "false" only when every value equals "false", ignoring case, and "true" otherwise. I keep that rule and state it once, over whatever the table lists. Eight cloud values of "FALSE" and one of "true" give "true" under both versions; nine values of "False" give "false" under both. An odd value such as an empty string counts as not "false" today and still does.

The failure paths keep their meaning. A status other than Success, empty data, or an exception still finishes the activity, and the exception path still shows its toast. I do not soften any of that, because whether the screen should stay open with an old theme is a separate question. What differs for the user is only what is left in storage afterwards.

An empty `LeftMenuFeatures` array deserves a word, because it is easy to confuse with a failure. It is a readable response that says there are no rows, and today it ends with an empty menu. It still does: the list is empty, the clear runs and nothing is inserted. I deliberately add no check that would keep the old rows in that case.

There is a limit to what this achieves. The preference commit and the database work are two stores, and I have no shared transaction across them. If the database itself fails during the refill, the menu may still end up incomplete. Wrapping the rows in a database transaction would need something from `ChatDatabase` that I would have to check first, so I leave it. I write the settings before touching the menu, so the clear and the refill sit directly next to each other with no other work between them.

The `whitelabelstatus` flag stays where it is, after all storing has finished, and its comment about marking a complete pass remains true. It also gains some honesty: if an earlier pass has set it, a later broken response used to leave it standing over mixed data, whereas now it still stands over the last complete theme. The comments that describe the early clear and the staged commits become false, so they go, and the description at the top of the file and the one on `applyTheme` say that an unreadable response changes nothing.

Nothing outside the step should need to move. `ChatListFragment` starts this screen by intent, and `DialogDismissListener4` takes the activity and calls `finish()` on it; neither depends on how the theme is stored. The tables and reading routines are private, and the task's existing methods keep their signatures.

A test should seed the preferences and the slide list, then feed `applyTheme` responses with one key removed at a time, from Social through to the last feature value, and assert that rows and settings equal the seed each time. One complete response should check every preference name and value, both summaries with mixed case, and the row order with icon, key and title in their email, phone and address fields. An empty menu array should be pinned as clearing the rows, so that nobody later mistakes it for a failure.

@@ -2,9 +2,10 @@
  * Serves as the chat app's entry screen. On creation it sends a phone-verified user straight on,
  * to registration or to the main screen; anyone else sees a terms checkbox that gates a continue
  * button leading to phone verification. When the network is up and the phone is not verified, an
- * AsyncTask posts a theme request off the UI thread. Back on the UI thread, it writes the returned
- * cloud, social, colour and feature values into default SharedPreferences and rebuilds the
- * slide-menu rows in the chat database. The task shares the activity's prefs, database and
+ * AsyncTask posts a theme request off the UI thread. Back on the UI thread, it first reads the
+ * whole response and only then writes the cloud, social, colour and feature values into default
+ * SharedPreferences and rebuilds the slide-menu rows in the chat database. A response that lacks a
+ * key therefore changes nothing. The task shares the activity's prefs, database and
  * loading-dialog fields, which onCreate sets before starting it.
  */
 package com.galsano.gwc;
@@ -49,9 +50,65 @@
 import app.chat.TermsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UandMeWelcomeScreen extends Activity implements View.OnClickListener  {
+	/**
+	 * Each theme table pairs a key of the response with the preference name its value is saved
+	 * under. The preference names are stored data, so their spelling must not change.
+	 * This one covers the Cloud section.
+	 */
+	private static final String[][] CLOUD_KEYS = {
+			{"Box", "box"},
+			{"CitrixSharePoint", "citrixsharepoint"},
+			{"Dropbox", "dropbox"},
+			{"Egnyte", "egnyte"},
+			{"GoogleDrive", "googledrive"},
+			{"OneDrive", "onedrive"},
+			{"Onedriveforbusiness", "onedriveforbusiness"},
+			{"Salesforce", "salesforce"},
+			{"Sharepoint", "sharepoint"}
+	};
+
+	/**
+	 * Social section. Two of its preference names are not just the lower-cased key.
+	 */
+	private static final String[][] SOCIAL_KEYS = {
+			{"Facebook", "facebook"},
+			{"GooglePlus", "gplus"},
+			{"LinkedIn", "linkdin"},
+			{"Tumblr", "tumblr"},
+			{"Twitter", "twitter"}
+	};
+
+	/**
+	 * Colours, saved under the same names they carry in the response.
+	 */
+	private static final String[][] COLOR_KEYS = {
+			{"LeftNavigationColor", "LeftNavigationColor"},
+			{"LeftPrimary", "LeftPrimary"},
+			{"LeftSecondary", "LeftSecondary"},
+			{"PrimaryColor", "PrimaryColor"},
+			{"SecondaryColor", "SecondaryColor"}
+	};
+
+	/**
+	 * WhiteLabelFeatures section, also saved under the names of the response.
+	 */
+	private static final String[][] FEATURE_KEYS = {
+			{"CashPrize", "CashPrize"},
+			{"Coworkers", "Coworkers"},
+			{"Stickers", "Stickers"},
+			{"Call", "Call"},
+			{"Fieldforce", "Fieldforce"}
+	};
+
 	private Typeface primaryTypeface,buttonTypeface;
 	int screenWidth, screenHeight;
 
@@ -337,8 +394,38 @@
 		}
 
 		/**
+		 * Reads every key of the table from the section and collects its value under the paired
+		 * preference name. Nothing is stored here; getString throws on the first absent key.
+		 */
+		private void readValues(JSONObject section, String[][] keys, Map<String, String> settings) throws JSONException{
+			for(String[] pair : keys){
+				settings.put(pair[1], section.getString(pair[0]));
+			}
+		}
+
+		/**
+		 * Reads a section of on/off values and adds a summary under summaryName. The summary is
+		 * "false" only when every value of the table equals "false", ignoring case. If all but
+		 * one are "FALSE" and that one is "true", it is "true".
+		 */
+		private void readSwitches(JSONObject section, String[][] keys, String summaryName, Map<String, String> settings) throws JSONException{
+			readValues(section, keys, settings);
+
+			boolean anyEnabled = false;
+			for(String[] pair : keys){
+				if(!settings.get(pair[1]).equalsIgnoreCase("false"))
+				{
+					anyEnabled = true;
+				}
+			}
+			settings.put(summaryName, anyEnabled ? "true" : "false");
+		}
+
+		/**
 		 * A non-Success status, empty data, or any exception from parsing or a missing key
-		 * finishes the activity; only the exception path also shows a toast.
+		 * finishes the activity; only the exception path also shows a toast. A response that
+		 * cannot be read completely stores nothing, so the menu rows and settings saved earlier
+		 * stay as they were.
 		 */
 		protected void applyTheme(String data){
 			super.onPostExecute(data);
@@ -348,87 +435,21 @@
 					// getString throws when Status is absent, which lands in the catch below.
 					if(object.getString("Status").equalsIgnoreCase("Success"))
 					{
-						// The slide list is cleared before anything else is read, so a missing key
-						// later leaves the menu empty or only partly refilled.
-						menuManager.clearSlideList();
+						// Everything is collected here first. A missing key throws before the
+						// stored settings or the slide list have been touched.
+						Map<String, String> settings = new LinkedHashMap<String, String>();
+						List<ContactInfo> menuItems = new ArrayList<ContactInfo>();
+
 						JSONObject cadetailObject = object.getJSONObject("CADetails");
 
 						JSONObject clouddata= cadetailObject.getJSONObject("Cloud");
-						String Box = clouddata.getString("Box");
-						String CitrixSharePoint = clouddata.getString("CitrixSharePoint");
-						String Dropbox = clouddata.getString("Dropbox");
-						String Egnyte = clouddata.getString("Egnyte");
-						String GoogleDrive = clouddata.getString("GoogleDrive");
-						String OneDrive = clouddata.getString("OneDrive");
-						String Onedriveforbusiness = clouddata.getString("Onedriveforbusiness");
-						String Salesforce = clouddata.getString("Salesforce");
-						String Sharepoint = clouddata.getString("Sharepoint");
-
-
-
-
-						Editor e = prefs.edit();
-						e.putString("box", Box);
-						e.putString("dropbox", Dropbox);
-						e.putString("egnyte", Egnyte);
-						e.putString("googledrive", GoogleDrive);
-						e.putString("onedrive", OneDrive);
-						e.putString("onedriveforbusiness", Onedriveforbusiness);
-						e.putString("salesforce", Salesforce);
-						e.putString("sharepoint", Sharepoint);
-						e.putString("citrixsharepoint", CitrixSharePoint);
-
-
-						// clouddata is "false" only when all nine cloud values equal "false",
-						// ignoring case. If eight are "FALSE" and one is "true", it is "true".
-						if(Box.equalsIgnoreCase("false") && CitrixSharePoint.equalsIgnoreCase("false")  && Dropbox.equalsIgnoreCase("false")
-								&&  Egnyte.equalsIgnoreCase("false") && GoogleDrive.equalsIgnoreCase("false") && OneDrive.equalsIgnoreCase("false")
-								&&  Onedriveforbusiness.equalsIgnoreCase("false") && Salesforce.equalsIgnoreCase("false")  && Sharepoint.equalsIgnoreCase("false"))
-						{
-							e.putString("clouddata", "false");
-						}
-						else
-						{
-							e.putString("clouddata", "true");
-						}
-						// commit writes synchronously, so the cloud values stay saved even if the
-						// social section below throws.
-						e.commit();
+						readSwitches(clouddata, CLOUD_KEYS, "clouddata", settings);
 
 						JSONObject socialObject= cadetailObject.getJSONObject("Social");
-						String Facebook = socialObject.getString("Facebook");
-						String GooglePlus = socialObject.getString("GooglePlus");
-						String LinkedIn = socialObject.getString("LinkedIn");
-						String Tumblr = socialObject.getString("Tumblr");
-						String Twitter = socialObject.getString("Twitter");
-						Editor editor = prefs.edit();
-						editor.putString("facebook", Facebook);
-						editor.putString("gplus", GooglePlus);
-						editor.putString("linkdin", LinkedIn);
-						editor.putString("tumblr", Tumblr);
-						editor.putString("twitter", Twitter);
-
-
-						// socialdata follows the same rule over the five social values: "false"
-						// only when every one is "false", ignoring case.
-						if(Facebook.equalsIgnoreCase("false")  && GooglePlus.equalsIgnoreCase("false")
-								&&  Tumblr.equalsIgnoreCase("false") && LinkedIn.equalsIgnoreCase("false") && Twitter.equalsIgnoreCase("false"))
-						{
-							editor.putString("socialdata", "false");
-						}
-						else
-						{
-							editor.putString("socialdata", "true");
-						}
-						// Committed before the menu array is read, so social values persist even
-						// if a later section fails.
-						editor.commit();
-
-
-
+						readSwitches(socialObject, SOCIAL_KEYS, "socialdata", settings);
 
 						JSONArray leftMenuFeatureArray = object.getJSONArray("LeftMenuFeatures");
-						// Rows are inserted in array order. Each row stores the icon in the email
+						// Rows are collected in array order. Each row stores the icon in the email
 						// field, the key in the phone field and the title in the address field of
 						// ContactInfo.
 						for(int order=0; order<leftMenuFeatureArray.length(); order++){
@@ -442,38 +463,29 @@
 							menuItem.setEmail(icon);
 							menuItem.setPhone(key);
 							menuItem.setAddress(title);
-							menuManager.insertSlideItem(menuItem);
+							menuItems.add(menuItem);
 						}
 						// The colour values are read from the top level of the response, not from
 						// CADetails.
-						String LeftNavigationColor = object.getString("LeftNavigationColor");
-						String LeftPrimary = object.getString("LeftPrimary");
-						String LeftSecondary = object.getString("LeftSecondary");
-						String PrimaryColor = object.getString("PrimaryColor");
-						String SecondaryColor = object.getString("SecondaryColor");
+						readValues(object, COLOR_KEYS, settings);
 
 						JSONObject whiteLabelFeaturesObject= object.getJSONObject("WhiteLabelFeatures");
-						String CashPrize = whiteLabelFeaturesObject.getString("CashPrize");
-						String Coworkers = whiteLabelFeaturesObject.getString("Coworkers");
-						String Stickers = whiteLabelFeaturesObject.getString("Stickers");
-						String Call = whiteLabelFeaturesObject.getString("Call");
-						String Fieldforce = whiteLabelFeaturesObject.getString("Fieldforce");
-
-
-						// White-label values are saved under the same key names they carry in the
-						// JSON.
-						Editor whitelabeleditor = prefs.edit();
-						whitelabeleditor.putString("LeftNavigationColor", LeftNavigationColor);
-						whitelabeleditor.putString("LeftPrimary", LeftPrimary);
-						whitelabeleditor.putString("LeftSecondary", LeftSecondary);
-						whitelabeleditor.putString("PrimaryColor", PrimaryColor);
-						whitelabeleditor.putString("SecondaryColor", SecondaryColor);
-						whitelabeleditor.putString("Call", Call);
-						whitelabeleditor.putString("CashPrize", CashPrize);
-						whitelabeleditor.putString("Fieldforce", Fieldforce);
-						whitelabeleditor.putString("Stickers", Stickers);
-						whitelabeleditor.putString("Coworkers", Coworkers);
-						whitelabeleditor.commit();
+						readValues(whiteLabelFeaturesObject, FEATURE_KEYS, settings);
+
+						// The response is fully read from here on, so storing can begin. All
+						// settings go out in a single commit.
+						Editor editor = prefs.edit();
+						for(Map.Entry<String, String> setting : settings.entrySet()){
+							editor.putString(setting.getKey(), setting.getValue());
+						}
+						editor.commit();
+
+						// The old rows are cleared only now, with their replacements at hand. An
+						// empty LeftMenuFeatures array is valid and leaves an empty menu.
+						menuManager.clearSlideList();
+						for(ContactInfo menuItem : menuItems){
+							menuManager.insertSlideItem(menuItem);
+						}
 
 						// Set only after every section above is stored, so the flag marks a
 						// complete successful pass.
